The cap on how many wrong-question folders a teacher may create lives in a public field, but only the "create folder" check reads it. The manage icon and its text color switch at a hard-coded count of 20. Any screen that sets a different cap therefore ends up with an icon that disagrees with whether creating a folder is actually allowed.

Screens need a supported way to set the folder limit. The icon, its color and the create check should all follow that single value, and the icon should refresh as soon as the limit changes. The default behaviour stays at 20.

Today the view model holds the cap in the public field FAVORITE_COUNT, initialised to 20. onNewBuildClick compares items.size() against it and shows the "quota used up" toast instead of the create dialog. updateSrcColor is private and runs after every bindItems. It compares items.size() against its own literal 20 to choose between ic_collection_manage_done with the muted #A9B2C8 color and ic_collection_manage with #0081F4. The field's comment admits the split: changing FAVORITE_COUNT does not move the point where the icon switches.

That split is the gap. A screen that wants a different folder limit can assign the field and gets a working create check, but a misleading icon. Take a limit of 10 with 12 folders loaded. onNewBuildClick refuses because 12 >= 10, yet updateSrcColor keeps the default blue icon because 12 < 20. The user sees a "manage" affordance that looks available and then gets the quota toast. The reverse also happens. With a limit of 30 and 25 folders, the icon already shows the done state and muted color, while creating still works.

I want one limit that drives both decisions, plus a small public method to change it. The obvious first step is to make updateSrcColor compare against FAVORITE_COUNT. On its own that is not enough. updateSrcColor only runs from bindItems, so writing the field directly would leave the icon stale until the next favoritesList reload. A setter can store the value and call updateSrcColor right away against the current items, so the icon follows a new limit without a network round trip.

I am not renaming the field, making it private or making it final. It is public, and other code may read or assign it. The setter is the supported path, and the field keeps working as before. A direct assignment still takes effect on the next check and on the next bindItems. The setter's comment will say that only the setter refreshes the icon immediately. I am also keeping the toast text unchanged. It does not mention a number, so it stays correct for any limit.

The setter needs one edge case settled. A limit of 0 or below would make items.size() >= FAVORITE_COUNT true even with no folders. That would block creating the very first folder and show the done icon on an empty list, so I ignore values below 1 and keep the current limit. A limit of 1 is legitimate: one folder, then the cap is reached. I am not adding an upper bound, since the server decides what it really accepts.

Several comments become false and need mending. The class header says the icon switches "once 20 or more folders exist". The FAVORITE_COUNT comment says the icon ignores it. The updateSrcColor comment speaks of "20 or more folders". The onNewBuildClick comment gives its 20 and 19 examples without saying they assume the default limit. Each of these should describe the shared limit, with 20 as the default.

With the default, nothing a caller sees changes. With 20 folders, both the old and the new updateSrcColor pick the done icon and #A9B2C8, and onNewBuildClick shows the toast. With 19 folders, both pick the default icon and #0081F4, and the dialog opens. With a limit of 10 and 12 folders, the current code shows the blue default icon while refusing to create. After the change it shows the done icon and muted color, matching the refusal. Calling the setter with 0 leaves the limit at whatever it was, and the icon is not touched.

A test should pin down four things. With the default limit and exactly 20 bound items, src holds ic_collection_manage_done. Setting the limit to 25 with those same 20 items switches src back to ic_collection_manage immediately, without any rebinding. Setting the limit to 0 or a negative value leaves FAVORITE_COUNT and src unchanged. After setting the limit to 5, onNewBuildClick refuses at 5 items and opens the dialog at 4.

@@ -2,7 +2,8 @@
  * View model for picking a folder to file a wrong-question entry into, and for adding or removing
  * that entry. favoritesList fetches the folders and bindItems turns each bean into a
  * WrongTopicFavoritesItemViewModel shown through itemBinding, then updateSrcColor switches the
- * manage icon and text color once 20 or more folders exist. Creating a folder opens a dialog whose
+ * manage icon and text color once the folder count reaches the folder limit (20 by default, see
+ * setFavoriteLimit). Creating a folder opens a dialog whose
  * confirm goes through saveFavorites with no id and then reloads the list. toCollect and
  * toCancelCollect build requests from the observable id fields and report the outcome through
  * CollectListener. setContext must be called before onNewBuildClick can open the dialog, because
@@ -45,9 +46,9 @@
     public AppCompatActivity context;
     private FavoritesCreateDialog_WrongTopic favoritesCreateDialog;
     /**
-     * Limit checked by onNewBuildClick before the create dialog opens. updateSrcColor compares
-     * against its own literal 20, so changing this value does not move the point where the icon
-     * switches.
+     * Folder limit, 20 by default. onNewBuildClick checks it before the create dialog opens, and
+     * updateSrcColor uses the same value to switch the manage icon and text color. Prefer
+     * setFavoriteLimit: assigning the field directly only reaches the icon on the next bindItems.
      */
     public int FAVORITE_COUNT = 20;
     public final ObservableList<WrongTopicFavoritesItemViewModel> items = new ObservableArrayList<>();
@@ -104,6 +105,19 @@
     public void setContext(AppCompatActivity context) {
         this.context = context;
     }
+
+    /**
+     * Changes the folder limit used both by onNewBuildClick and by the manage icon. Values below 1
+     * are ignored, since such a limit would refuse even the first folder. The icon is re-evaluated
+     * right away against the current items, so a new limit shows without reloading the list.
+     */
+    public void setFavoriteLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        FAVORITE_COUNT = limit;
+        updateSrcColor();
+    }
     /**
      * 保存和重命名
      */
@@ -134,9 +148,11 @@
     }
 
     private void updateSrcColor() {
-        // Re-evaluated after every bindItems, so it always follows the latest fetched count: 20 or
-        // more folders shows the done icon and muted color, and fewer shows the default pair.
-        if (items.size() >= 20) {//达到上限
+        // Re-evaluated after every bindItems and whenever setFavoriteLimit changes the limit:
+        // reaching FAVORITE_COUNT folders shows the done icon and muted color, and fewer shows the
+        // default pair. It shares the limit with onNewBuildClick, so the icon switches exactly when
+        // creating a folder is refused.
+        if (items.size() >= FAVORITE_COUNT) {//达到上限
             src.set(R.mipmap.ic_collection_manage_done);
             srcTextColor.set(com.google.android.exoplayer2.util.ColorParser.parseCssColor("#A9B2C8"));
         } else {
@@ -272,8 +288,9 @@
     public GuardedCall onNewBuildClick = new GuardedCall(new Action() {
         @Override
         public void call() {
-            // With 20 folders the user sees a toast saying the folder quota is used up, and no
-            // dialog opens. With 19 folders the create dialog opens.
+            // With the default limit of 20, 20 folders show a toast saying the folder quota is used
+            // up and no dialog opens, while 19 folders open the create dialog. A limit set through
+            // setFavoriteLimit moves this point together with the manage icon.
             if (items.size() >= FAVORITE_COUNT) {
                 ToastUtils.showToast("您的收藏夹数量已经用完啦~");
                 return;
